Integer fields should deal in whole numbers. Today setting a Double 3.0 types "3.0", and a large Double arrives in exponent form, neither of which belongs in such a field. A numeric argument with a whole value should be typed as plain digits. One without a whole value should be refused with IllegalArgumentException. Any refused argument, null included, should leave the field's content untouched. Text arguments must still be typed exactly as given. Tests also need to read the content as a number, with empty distinguishable from non-numeric content; the existing text read stays.

The present setData takes any Object, clears the input and sends data.toString(). Its own comment admits that the type is not checked: an Integer 42 types "42", a Double 3.0 types "3.0", and null throws NullPointerException. For a class whose whole job is an integer field, that leaves the most obvious part of the job to whoever calls it.

The cause is that toString on a Number describes the Java type as much as the value. A finite Double always carries a decimal point, and from ten million upwards it switches to exponent notation, so 10000000.0 goes to the browser as "1.0E7". Test data read from a spreadsheet or a JSON file probably arrives as Double quite often, and then the page receives characters that have nothing to do with the intended number. Whatever the page makes of them, the test is no longer exercising what its author wrote.

So I want the conversion to depend on whether the argument is a Number. If it is, I take its text into a BigDecimal, ask for the exact BigInteger, and type that. With 3.0 the present lines type "3.0" and the new ones type "3"; with 10000000.0 the present lines type "1.0E7" and the new ones type "10000000". Integer 42 still gives "42", because its text goes through the conversion unchanged.

I considered calling longValue on the Number, which is shorter. It silently turns 3.5 into 3 and wraps or clips values beyond the long range, which is the worst behaviour for a test driver: the test would pass or fail on a number nobody asked for. BigDecimal with an exact conversion has neither problem, and it treats Integer, Long, BigInteger, Float, Double and BigDecimal alike without a branch for each type.

A Number with no whole value needs a decision. Today 3.5 is typed as "3.5". I choose to refuse it with IllegalArgumentException, since a fraction handed over as a number is almost certainly a mistake in the test data. NaN and the infinities fail earlier, when BigDecimal parses them, and I fold that failure into the same exception and message. The message carries the field's selector and the offending value, so the failing field can be identified from the text alone.

Strings must stay out of this. A test that checks the page's own validation has to be able to type "abc", "3.5" or an empty string, and a string is the natural way to say that these exact characters are wanted. For anything that is not a Number the text therefore remains data.toString(), so "3.0" as a String still types "3.0". That also gives a simple escape for someone who really does want a fraction in the field.

Order matters too. At present the input is cleared first and data.toString() is evaluated afterwards, so a null argument wipes the field and then throws. I work out the text before anything touches the page. Null still ends in NullPointerException, but the content survives, and the same holds for a refused 3.5. A test that catches the exception can then go on from a known state.

The other half is reading. getData returns a String, the input's value attribute in edit mode and paragraph text in read mode, so each numeric comparison means parsing at the call site. I add getIntegerValue next to it, built on getData so that both modes are covered by one path. It returns BigInteger, not int or long, because setData accepts whole numbers of any size and the read should not be narrower than the write. getData itself keeps its return type and its content, since existing assertions probably compare its text.

For content that is not a number, one null for everything would be tempting, but it would make a field holding "abc" look empty. I return null only when getData gives null or blank text, and throw IllegalStateException for the rest. A field holding "42" gives 42, an empty input gives null, and "abc" throws with the text in the message. One ambiguity remains: in read mode getData also answers null when its lookup fails, so null there can mean either case, and the comment on the method says so by referring to getData. If the read-mode paragraph shows digit grouping such as "1,234", the call throws instead of guessing at separators; whether pages do that still has to be checked.

While doing this I bring the input lookup, now spelled out in setData, getData and clear, into one private method. All the typing and edit-mode reading then visibly goes through the same element. I do not hold the found element in a variable across clear and sendKeys, though it would save a lookup. The present code finds the input afresh for each step, and on a page that redraws after a clear, a held reference could go stale. The stray second semicolon in clear disappears with the line that carries it.

Compatibility is mostly a matter of leaving signatures alone. The view definition generator writes methods that call new IntegerField with the driver, a guid and getListener(), so the constructor has to keep exactly that shape, and generated classes need no regeneration. setData still takes Object and returns nothing. The visible differences are the ones wanted: digits for whole Numbers, a refusal for the others, and a field left alone when the argument is refused. The comments on setData and at the head of the file have to say this, since the present one on setData states the opposite.

A test should pin down the typed text for Integer 42, Double 3.0, Double 10000000.0, a negative such as -7.0 and the String "3.0", which must come through untouched. It should check that 3.5, NaN and null throw without clear being called on the input, which a mocked element can show. On the reading side it should cover "42", text with surrounding spaces, an empty value, a value beyond the long range, and "abc" with its exception. A round trip of 3.0 through setData and back as the number 3 ties the two halves together.

@@ -2,12 +2,15 @@
  * Drives an integer field, found by its view-component id, through the first input element under
  * it. setData clears and types, and getData reads the value attribute back. In read mode, detected
  * from an ng-switch-when value of READ, getData returns a paragraph's text, or null on any
- * failure.
+ * failure. Whole numbers go in as plain digits, and getIntegerValue reads the content back as a
+ * number.
  */
 package com.zaldetra.rx.test.framework.elements;
 
 import com.zaldetra.rx.test.framework.listener.ErrorListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import org.openqa.selenium.NoSuchElementException;
 
@@ -27,6 +30,13 @@
 		addListener(listener);
 	}
 
+	/**
+	 * Finds the input afresh on each call, so that no reference is held while the page redraws.
+	 */
+	private WebElement getIntegerInput() {
+		return getWebElement().findElement(By.cssSelector(sInteger));
+	}
+
 
 	public boolean isEnabled() {
 		String access = getWebElement().getAttribute("disabled");
@@ -38,12 +48,18 @@
 	}
 
 	/**
-	 * The argument type is not checked. Integer 42 types "42", a Double 3.0 types "3.0", and null
-	 * throws NullPointerException.
+	 * Replaces the content of the field. A Number is typed as plain digits, so Integer 42 types "42"
+	 * and a Double 3.0 types "3". A Number without a whole value, such as 3.5 or NaN, throws
+	 * IllegalArgumentException, and null throws NullPointerException; the field is left as it was in
+	 * both cases.
+	 *
+	 * Any other argument is typed as its own text, unchecked. Pass a String to enter content that is
+	 * not a whole number on purpose.
 	 */
 	public void setData(Object data) {
-		getWebElement().findElement(By.cssSelector(sInteger)).clear();
-		getWebElement().findElement(By.cssSelector(sInteger)).sendKeys(data.toString());
+		String text = toIntegerText(data);
+		getIntegerInput().clear();
+		getIntegerInput().sendKeys(text);
 	}
 
 	public String getData() {
@@ -54,7 +70,25 @@
 				return null;
 			}
 		}
-		return getWebElement().findElement(By.cssSelector(sInteger)).getAttribute("value");
+		return getIntegerInput().getAttribute("value");
+	}
+
+	/**
+	 * Returns the content of the field as a number, in edit mode and in read mode. Returns null when
+	 * getData gives null or blank text, and throws IllegalStateException when the text is not a
+	 * whole number, so that wrong content does not pass for an empty field.
+	 */
+	public BigInteger getIntegerValue() {
+		String text = getData();
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Integer field " + actualcssTag + " holds \"" + text
+					+ "\", which is not a whole number", e);
+		}
 	}
 
 	public void setFieldFocus() {
@@ -62,7 +96,7 @@
 	}
 
 	public void clear() {
-		getWebElement().findElement(By.cssSelector(sInteger)).clear();;
+		getIntegerInput().clear();
 
 	}
 
@@ -113,4 +147,20 @@
 		}
 		return resultCountElement;
 	}
+
+	/**
+	 * Gives the text to type for a value. A Number becomes digits with a minus sign if negative,
+	 * without decimal point or exponent; anything else keeps its own text.
+	 */
+	private String toIntegerText(Object data) {
+		if(!(data instanceof Number)) {
+			return data.toString();
+		}
+		try {
+			return new BigDecimal(data.toString()).toBigIntegerExact().toString();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Integer field " + actualcssTag + " cannot take "
+					+ data + ", which is not a whole number", e);
+		}
+	}
 }
